The channel list captures the activity's camera only when the adapter is built. If the activity later switches to another camera, the four rows keep showing the old camera's status and did, and nothing but building a new adapter brings them up to date. If the activity has no camera yet when the adapter is built, the list still reports four rows and fails as soon as the first row is drawn. The adapter should be able to follow a different camera, or redraw for the current one, and should show an empty list while no camera is bound.

Today the constructor copies morechannelViewActivity.camObj into cameraBean and never touches it again. The comment right above that assignment already says so: if the activity later replaces camObj, the adapter keeps showing the old object. The file header repeats the idea by describing the camera as the one the activity "holds when the adapter is built". That limit is written down in the code, but the adapter offers no way around it.

The activity keeps the adapter in a field and builds it with `new CameraMoreChannelAdapter(this, this)`. So a single adapter probably lives as long as the screen does. Any later change of camera on that screen, such as a reconnect that produces a fresh object, leaves the list on the stale object. The only fix a caller has now is to build a second adapter and attach it again. That is heavy-handed, and it throws away the inflated rows.

There is a second gap. getCount returns MAX_LENGTH without any condition. If camObj is still null when the constructor runs, cameraBean is null. getView then reaches `cameraBean.m_nvrChannelObj[position]` for the very first row and throws a NullPointerException. Nothing stops a list from being attached before a camera exists, so "no camera yet" ought to be a state the adapter can show, and the natural way to show it is an empty list.

I want three small public operations. setCamera takes a CamObj, stores it in cameraBean and calls notifyDataSetChanged so the list view draws again. refreshCamera binds again to whatever morechannelViewActivity.camObj holds at that moment, which covers the common case of the activity having swapped its object. getCamera lets a caller ask which camera the rows currently describe. getCount becomes `cameraBean == null ? 0 : MAX_LENGTH`.

The code invites one alternative, because the adapter already keeps a reference to the activity: drop the captured field and read morechannelViewActivity.camObj directly in every getView and getCount. I prefer not to. A list view expects the count and the rows to change only when it is told about it. If getCount flipped from 4 to 0 because some other code set the activity field to null, the list view would find its count changed without notice, and that is an error path on Android. Reading the field in every getView could also draw rows from two different cameras in one layout pass, if the field changed in the middle. An explicit rebind keeps the swap and the notification together, in one place the caller controls.

Locking follows what the file already does. getView runs its whole body inside `synchronized (this)`, so setCamera assigns cameraBean under the same lock, and getCount and getCamera read it under that lock too. I call notifyDataSetChanged after leaving the synchronized block. The list view may call back into getCount and getView from there, and those take the same monitor. Java monitors are reentrant, so it would work either way, but holding the lock only around the assignment keeps the critical section minimal.

notifyDataSetChanged has to run on the UI thread. I could try to post to the UI thread myself, but the adapter only has a plain Context plus the activity reference, and I would rather not guess at threading that the activity probably already handles. So I state the requirement in the javadoc of setCamera. refreshCamera delegates to setCamera, so the same rule covers it.

refreshCamera notifies even when the activity still holds the same object. I think that is useful, not wasteful. Status and did are read from the camera on every getView, and so is the started or connected state of each channel. Redrawing for the same object is therefore the simplest way for the activity to push a status change into the rows. It does not need a separate "refresh" method under another name.

Here is a concrete example. The activity starts with camera A, whose did is some string dA and whose getStatus returns 11. Then it replaces camObj with camera B, whose did is dB and whose status is 2. Under the present lines every row keeps the online string from `case 11` and the text dA, because cameraBean still points at A. Under the new lines, once the activity calls refreshCamera, cameraBean is B. The list redraws and all four rows show the connecting string from `case 2`, plus dB. The channel labels stay the channel string followed by 1 through 4, because showChannel is not touched.

A second example covers construction with camObj null. Today getCount returns 4 and getView throws on position 0. With the new lines getCount returns 0, so the list view never calls getView and the screen shows an empty list. After setCamera(B) the count becomes 4 and the rows appear. Passing null to setCamera later empties the list again. That gives the caller a clean way to clear the screen, for example when a camera is removed.

Some comments have to change with this behaviour, and I will not leave any of them false. The header must stop saying the camera is fixed at construction, and it should mention the empty state. The javadoc on MAX_LENGTH says "getCount always returns this", which is no longer true; it now returns it whenever a camera is bound. The constructor comment about keeping the old object should point to refreshCamera and setCamera instead. I will also note on the cameraBean field that it is guarded by this and replaced only through setCamera. The field keeps its name and package-private access, in case other code in the package reads it.

What stays the same, as far as these lines show: getItem and getItemId still return the position, getView's layout inflation and view-holder handling are untouched, the icon rule and the status-to-string mapping are unchanged, and the constructor signature the activity uses is exactly as before. The only thing a caller with a non-null camera at construction could notice is that nothing changes for them until they call one of the new methods. The caller that passes a null camera now gets an empty list instead of a crash.

A test should pin down a few things. An adapter built while the activity's camObj is null reports a count of 0. After setCamera with a camera, the count is 4, getCamera returns that same object, and a registered DataSetObserver receives onChanged. After the activity's camObj is replaced and refreshCamera is called, getCamera returns the new object and the observer fires again. setCamera(null) brings the count back to 0. One more case is worth covering: refreshCamera with an unchanged object still notifies, so status changes reach the rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of four channel rows for the one camera that MoreChannelViewActivity.camObj
- * holds when the adapter is built. Each row shows a channel label from showChannel, an icon chosen
+ * Shows a fixed list of four channel rows for the camera the adapter is bound to. The adapter
+ * binds to MoreChannelViewActivity.camObj when it is built and can be bound again later through
+ * setCamera or refreshCamera, after which the list redraws for that camera. While no camera is
+ * bound the list is empty. Each row shows a channel label from showChannel, an icon chosen
  * by whether that channel's video has started or connected, and the camera's status string and
  * did. Because status and did come from the camera as a whole, every row shows the same values.
  */
@@ -27,8 +29,8 @@
 	private CameraDatabase helper = null;
 	private Context context = null;
 	/**
-	 * getCount always returns this, and getView indexes showChannel and m_nvrChannelObj by
-	 * position, so both must hold at least four entries.
+	 * getCount returns this whenever a camera is bound, and getView indexes showChannel and
+	 * m_nvrChannelObj by position, so both must hold at least four entries.
 	 */
 	public static final int MAX_LENGTH = 4;
 
@@ -37,6 +39,7 @@
 	 */
 	public int [] showChannel = {1,2,3,4};
 	
+	// Guarded by this; replaced only through setCamera after construction.
 	CamObj  cameraBean = null;
 	private  MoreChannelViewActivity  morechannelViewActivity;
 	
@@ -46,15 +49,45 @@
 		listContainer = LayoutInflater.from(ct);
 		helper = CameraDatabase.getInstance(context);
 		
-		// Captured once, so if the activity later replaces camObj, this adapter keeps showing the
-		// old object.
+		// Bound once here; if the activity later replaces camObj, call refreshCamera or setCamera
+		// so this adapter stops showing the old object.
 		cameraBean = morechannelViewActivity.camObj;
+	}
+
+	/**
+	 * Binds the adapter to another camera and redraws the list. Passing null empties the list.
+	 * Must be called on the UI thread, because it notifies the attached list view.
+	 */
+	public void setCamera(CamObj camObj) {
+		synchronized (this) {
+			cameraBean = camObj;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the adapter again to whatever camObj the activity holds now and redraws the list,
+	 * even if it is the same object, so status changes reach the rows. UI thread only.
+	 */
+	public void refreshCamera() {
+		setCamera(morechannelViewActivity.camObj);
+	}
+
+	/**
+	 * Returns the camera the rows currently describe, or null if none is bound.
+	 */
+	public CamObj getCamera() {
+		synchronized (this) {
+			return cameraBean;
+		}
 	}
 
 
 	@Override
 	public int getCount() {
-		return MAX_LENGTH;
+		synchronized (this) {
+			return cameraBean == null ? 0 : MAX_LENGTH;
+		}
 	}
 
 	@Override
